The value update in Text7Widget is hard to follow. Range colouring and extra status overrides sit inline in one method, nested up to six blocks deep, so the order in which they apply is buried. The home pad check is written out twice, and the two unit labels are filled by paired calls in two separate places, where one could easily be forgotten. Please simplify this so each step reads on its own and each repeated rule lives in one place. Displayed text, colours, alpha, layouts and the constructor must stay exactly as they are today.

The job of setProp in its general branch is a short sequence: show the formatted value, colour it by range, let matching statuses replace the text, then set the alpha for online or offline. The present code does all of that, but the sequence is hard to see. The range step alone goes through a null and size check, a try, a loop and two nested ifs before it reaches the one call that sets the colour. The status step then repeats a similar staircase.

Besides the nesting there are two small duplications. The comparison of Constants.mDeviceType with DeviceType.HOMEPAD appears once when picking the text colour for the fixed water message and again when picking the layout. The unit text goes to both tvUnit and tvUnitLeft in the constructor, and again to both when a status carries a unit. If someone later changes how a unit is shown and touches only one of those pairs, the left and right labels drift apart, and since the left one is never made visible here, nobody would notice quickly.

I want setProp to keep the order and hand the detail to private methods. One method applies the range colour from the raw value, one applies the extra statuses from the prop, one writes a unit to both labels, and one answers whether this is the home pad. Guard returns and continue replace the outer conditions, so the line that matters in each method sits at a shallow depth.

I considered pushing the shared pieces up into BaseCardWidget, because sibling widgets probably have similar range and status handling. That would mean checking every sibling for small differences, and it widens a readability change into a behavioural risk. Private methods in this class solve the problem at hand and leave that question open. I also considered only inverting conditions in place, but a return cannot be used there: leaving setProp early would skip the status step or the alpha. Separate methods are what make the early exits safe.

The range step deserves the most care. Today the try surrounds both Float.parseFloat and the whole loop, and the catch takes NumberFormatException. It is tempting to narrow the try to the parse, but that would change something. Color.parseColor reads a string starting with a hash as hexadecimal, so a text colour such as "#GG0000" also raises NumberFormatException, which is swallowed today and ends the colouring. With a narrower try it would escape from setProp. I therefore keep the loop inside the try. An unknown colour name raises a plain IllegalArgumentException, which is not caught now and will not be caught afterwards either.

The size check on the extra list can go. With an empty list the present code skips the block. The new code parses the value and loops over nothing, and if the value is not a number the exception lands in the same catch. Either way no colour is set. The null check has to stay, since the loop would fail on a null list.

Take ranges of 0 to 50 in red and 30 to 100 in green with a value of "35". Under the present code both ranges match, the colour is set to red and then to green, and green remains. Under the new code the loop runs over the same list in the same order without stopping at the first match, so it also ends green. A value of "50" matches both as well, because the comparisons include the ends. With "--" the parse throws before any range is looked at, and the earlier colour stays in both versions.

The inner condition splits in two. An entry without a range or without a text colour is skipped with continue, which is the exact negation of the present combined test. Then the maximum and minimum comparisons stand as they are. I keep continue rather than a return here, because an incomplete entry must not stop later ones from being considered.

For the statuses, suppose the first entry matches and gives the text "Idle" with no unit, and the second also matches and gives "Done" with the unit "min". The present loop writes "Idle", then "Done", and puts "min" in both unit labels. The new loop does the same, since a status whose value differs from the prop string is passed over and every match still writes. The name and the unit are still only touched when the status supplies them, so a status without a unit leaves the labels alone.

The unit method takes a CharSequence, which is what TextView.setText accepts, so it suits both the props and the status without assuming more. In the constructor the first label is currently filled before the second is looked up. The single call has to come after both lookups, otherwise tvUnitLeft would still be null. Nothing between those two points reads the label, so the result is the same. A null unit passes straight through to setText as it does now, and I add no check for it there.

The home pad check becomes a static method because it depends on nothing in the instance. That matters for getLayoutId, which the base class probably calls while its own constructor is running, before this class has assigned its views. A static method that reads only Constants is safe at that moment. It must also evaluate the device type on each call, as today, rather than store it in a field, which might not be set yet.

The alpha at the end is two branches that call the same setter with different arguments, so a conditional expression says it better. An online prop still gets 1f and an offline one Constants.ALPHA_OFFLINE, and the call stays outside the special message branch so it covers that case too, as its comment says. The constructor keeps its parameters, so CardWidgetsFactory, which creates the widget with a context, an item, the props and isProgressSetting, is unaffected.

Since nothing should change on screen, any test should pin the present behaviour. Useful cases are overlapping ranges where the last one wins, a value on a range end, a non-numeric value and a malformed hash colour that both leave setProp running through to the alpha, two matching statuses, a status without a unit, and both unit labels holding the same text after construction and after an override. The home pad and ordinary layouts should each be checked once.

@@ -57,54 +57,66 @@
         // number.
         if (mDevice.getDeviceModel().startsWith("renmelio.waterpuri") && "10000".equals(value)) {
             tvValue.setText(R.string.wait_for_use_water);
-            tvValue.setTextColor(ContextCompat.getColor(getView().getContext(), Constants.mDeviceType == DeviceType.HOMEPAD ? R.color.white : R.color.text_black));
+            tvValue.setTextColor(ContextCompat.getColor(getView().getContext(), isHomePad() ? R.color.white : R.color.text_black));
         } else {
             // Formatting uses the raw string with the Props' ratio and format. The range check
             // below also uses the raw value, not the formatted one.
             tvValue.setText(ParamsUtils.parseValueFormat(value, mProps.getRatio(), mProps.getFormat()));
-            if (mProps.getProp_extra() != null && mProps.getProp_extra().size() > 0) {
-                try {
-                    // A non-numeric value throws here and skips all range colors, so the previous
-                    // color stays. Ranges include both ends and are checked in order, so the last
-                    // match wins: with 0–50 red and 30–100 green, a value of 35 turns green.
-                    float num = Float.parseFloat(value);
-                    for (DeviceCard.Props.PropExtra extra : mProps.getProp_extra()) {
-                        if (extra.getParam_range() != null && !TextUtils.isEmpty(extra.getText_color())) {
-                            if (extra.getParam_range().getMax() >= num && extra.getParam_range().getMin() <= num)
-                                tvValue.setTextColor(Color.parseColor(extra.getText_color()));
-                        }
-                    }
-                }catch (NumberFormatException ignore){
-                }
-            }
+            applyRangeColor(value);
             // Each status whose key's prop string equals its value overrides the text, and also
             // the name and unit when those are given. When several statuses match, the last one in
             // the list wins.
-            if (mCardItems.getExtra_status() != null) {
-                for (DeviceCard.Cards.CardItems.ExtraStatus extraStatus : mCardItems.getExtra_status()) {
-                    String prop_value = prop.getPropStr(PropUtils.getPropKey(extraStatus.getKey()));
-                    if (extraStatus.getValue().equals(prop_value)) {
-                        tvValue.setText(extraStatus.getProp_value());
-                        if (extraStatus.getProp_name() != null)
-                            tvProp.setText(LanguageTextUtils.getText(extraStatus.getProp_name()));
-                        if (extraStatus.getProp_unit() != null) {
-                            tvUnit.setText(extraStatus.getProp_unit());
-                            tvUnitLeft.setText(extraStatus.getProp_unit());
-                        }
-                    }
-                }
-            }
+            applyExtraStatuses(prop);
         }
         // Runs for every non-null value, including the waterpuri case.
-        if (prop.isOnline())
-            tvValue.setAlpha(1f);
-        else
-            tvValue.setAlpha(Constants.ALPHA_OFFLINE);
+        tvValue.setAlpha(prop.isOnline() ? 1f : Constants.ALPHA_OFFLINE);
+    }
+
+    private void applyRangeColor(String value) {
+        if (mProps.getProp_extra() == null)
+            return;
+        try {
+            // A non-numeric value throws here and skips all range colors, so the previous
+            // color stays. Ranges include both ends and are checked in order, so the last
+            // match wins: with 0–50 red and 30–100 green, a value of 35 turns green.
+            float num = Float.parseFloat(value);
+            for (DeviceCard.Props.PropExtra extra : mProps.getProp_extra()) {
+                if (extra.getParam_range() == null || TextUtils.isEmpty(extra.getText_color()))
+                    continue;
+                if (extra.getParam_range().getMax() >= num && extra.getParam_range().getMin() <= num)
+                    tvValue.setTextColor(Color.parseColor(extra.getText_color()));
+            }
+        } catch (NumberFormatException ignore) {
+        }
+    }
+
+    private void applyExtraStatuses(DeviceProp prop) {
+        if (mCardItems.getExtra_status() == null)
+            return;
+        for (DeviceCard.Cards.CardItems.ExtraStatus extraStatus : mCardItems.getExtra_status()) {
+            String prop_value = prop.getPropStr(PropUtils.getPropKey(extraStatus.getKey()));
+            if (!extraStatus.getValue().equals(prop_value))
+                continue;
+            tvValue.setText(extraStatus.getProp_value());
+            if (extraStatus.getProp_name() != null)
+                tvProp.setText(LanguageTextUtils.getText(extraStatus.getProp_name()));
+            if (extraStatus.getProp_unit() != null)
+                setUnitText(extraStatus.getProp_unit());
+        }
+    }
+
+    private void setUnitText(CharSequence unit) {
+        tvUnit.setText(unit);
+        tvUnitLeft.setText(unit);
     }
 
     @Override
     int getLayoutId() {
-        return Constants.mDeviceType == DeviceType.HOMEPAD ? R.layout.item_card_props_pad2 : R.layout.item_card_props;
+        return isHomePad() ? R.layout.item_card_props_pad2 : R.layout.item_card_props;
+    }
+
+    private static boolean isHomePad() {
+        return Constants.mDeviceType == DeviceType.HOMEPAD;
     }
 
     public Text7Widget(Context context, DeviceCard.Cards.CardItems cardItems, DeviceCard.Props props, boolean isAlignRight) {
@@ -115,10 +127,9 @@
         tvProp.setText(LanguageTextUtils.getText(props.getProp_name()));
 
         tvUnit = mView.findViewById(R.id.tv_unit);
-        tvUnit.setText(props.getProp_unit());
 
         tvUnitLeft = mView.findViewById(R.id.tv_unit_left);
-        tvUnitLeft.setText(props.getProp_unit());
+        setUnitText(props.getProp_unit());
         // INVISIBLE keeps the left unit's width reserved when the widget is right-aligned, while
         // GONE removes it from the layout.
         tvUnitLeft.setVisibility(isAlignRight ? View.INVISIBLE : View.GONE);
